The waiting-consultation list decides whether a row is the current user's own application using the user captured when the list was built. After a re-login that decision goes stale, and no logged-in user crashes binding. An application with no applying doctor is wrongly treated as the user's own. The check should reflect the current user and real IDs only.

The adapter stores `MyApplication.getUserBean()` in a field when it is constructed. `getView` then compares each row's `getApplyDoctorId()` with that stored user's `getId()`, after turning both into strings. This causes three problems. If the logged-in user changes while the fragment keeps the same adapter, every later bind still compares against the old user. If there is no user, `userTwoBean.getId()` throws during binding. The string conversion also turns a null on both sides into "null", and `"null".equals("null")` is true, so a row with no applying doctor hides its button for a user whose id is also unset.

My fix is to read the user at bind time and treat a missing value on either side as "not mine". I considered keeping the field and adding a refresh method, but then the fragment would have to remember to call it. `MyApplication.getUserBean()` is already the source of truth and is cheap to call, so reading it per row is simpler. I still compare with `String.valueOf` so the types of the two IDs need not match. Holding both values as `Object` works whether the getters return boxed or primitive values, because primitives autobox.

The field and its comment go away, and the file header must no longer say the user is read once at construction. Callers construct the adapter with only a context and a list, so nothing they do changes. One behaviour a caller would notice: with no logged-in user, rows now show "开始会诊" instead of crashing. A test should pin down four cases: a matching id hides the button, a different id shows it, a null applying doctor shows it, and a null user shows it.

Example: the adapter is built while user 12 is logged in, and user 7 then logs in. A row with applyDoctorId 12 stays hidden under the present lines. Under the new lines it shows "开始会诊". A row with a null applyDoctorId, viewed by a user with a null id, gives "null" equals "null" today and is hidden. With the change it is visible.

@@ -1,7 +1,7 @@
 /*
  * Binds waiting remote-consultation applications into ListView rows showing apply time, patient
  * name, expected time, applying hospital and avatar. The logged-in user is read from MyApplication
- * once, when the adapter is built. Rows whose applying doctor is that user hide the action button,
+ * each time a row is bound. Rows whose applying doctor is that user hide the action button,
  * and all other rows show it with "开始会诊". Tapping the button passes the row position to the
  * listener set through setOnStateClickLintener.
  */
@@ -31,11 +31,6 @@
     private Context mContext;
     private List<WaitConsultationListBean.ResultMapBean.ApplyInfoListBean> applyInfoListBeanList;
     private OnStateClickLintener onStateClickLintener;
-    /**
-     * Read once at construction; getView compares each row's applying doctor with this user, so it
-     * must not be null.
-     */
-    private UserTwoBean userTwoBean = MyApplication.getUserBean();
 
     public WaitConsultationListAdapter(Context mContext, List<WaitConsultationListBean.ResultMapBean.ApplyInfoListBean> applyInfoListBeanList) {
         this.mContext = mContext;
@@ -87,9 +82,15 @@
         holder.mUserExpectTime.setText(applyInfoListBeanList.get(position).getExpectType());
         holder.mUserApplyHospital.setText(applyInfoListBeanList.get(position).getApplyHospitalName());
         GlideUtil.loadRoundCircleImage(mContext, applyInfoListBeanList.get(position).getHeadImage(), holder.mUserHeadPortrait);
+        // The logged-in user is read on every bind, so a change of user shows on the next refresh.
         // Both IDs are turned into strings before comparing, so their types need not match; an
-        // applyDoctorId of 12 and a user id of 12 both give "12", which hides the button.
-        if ((applyInfoListBeanList.get(position).getApplyDoctorId() + "").equals(userTwoBean.getId() + "")) {
+        // applyDoctorId of 12 and a user id of 12 both give "12", which hides the button. A missing
+        // id or no logged-in user never counts as a match.
+        UserTwoBean currentUser = MyApplication.getUserBean();
+        Object applyDoctorId = applyInfoListBeanList.get(position).getApplyDoctorId();
+        Object currentUserId = currentUser == null ? null : currentUser.getId();
+        if (applyDoctorId != null && currentUserId != null
+                && String.valueOf(applyDoctorId).equals(String.valueOf(currentUserId))) {
             holder.mUserApplyState.setVisibility(View.GONE);
         } else {
             holder.mUserApplyState.setVisibility(View.VISIBLE);
